The forward geocoding request spells out its fields twice, once for what is sent and once for what is signed, and the coordinate setting is read separately for each. If the two ever differ, the signature no longer describes the request. The encoding is also all or nothing: when the city has no value, the address goes out unencoded as well. Please have the sent and signed fields come from a single definition, and have each value encoded independently of the others. Requests with both address and city set must stay exactly as they are, including field order.

Today addOptionParams writes address, city, output, ret_coordtype and ak into paramBuilder by hand, then asks buildSignedUrl for the signature. That method gets only the address and city, so it has to put together the remaining fields again in a map of its own. The two lists agree only because someone typed them the same way twice.

That matters because the sn value is only useful if it covers the fields that really go out. A new field, or a changed value for output, has to be made in both places. Forgetting one gives a request that still compiles and still carries an sn, but one computed over something else. Nothing in the code would point at the mistake.

The coordinate type has a subtler version of the same problem. ret_coordtype comes from SDKInitializer.getCoordType(), and each list makes its own call. If the setting changes between the two, the request could say gcj02ll while the signature is taken over bd09ll. The window is tiny, but reading the setting once per request removes it entirely.

The encoding has a more concrete defect. Both URLEncoder.encode calls share one try block, and the catch adds both raw values. Take address "10 Main St" with a null city. The address is first added as "10+Main+St", then encoding the null city throws, and the catch adds the address again as "10 Main St" along with the null city. The later call probably replaces the earlier value under the same key; either way, a perfectly encodable address is handed over raw because of its neighbour.

The mirror case goes wrong too. With a null address and city "New York", the very first encode call throws, so the city is never encoded and is added as "New York". Whether a null can arrive here depends on checks made on the option earlier, which I still have to confirm. The fallback exists in this code, though, so it should at least handle each value on its own.

My approach is to gather the raw fields once, in signing order, and use that one map for both purposes. The existing map code already has the right shape: a LinkedHashMap filled with address, city, output, ret_coordtype and ak. I turn it into collectParams, which takes the option and returns the map, and buildSignedUrl then receives the finished map instead of two strings. The signing step after that point stays as it is.

addOptionParams becomes a loop over the map that adds each entry to paramBuilder with its value passed through a small encodeValue helper. The helper catches the exception for its own value only and returns that value untouched. For the null city example, the address is added once as "10+Main+St" and the city as null. For the null address example, the address is null and the city is "New+York". I keep handing the null to addStringParam, because that is what happens now and I have no reason to alter how a missing value is treated there.

The other direction, building the signature from what paramBuilder already holds, is less attractive. Those values are encoded, whereas the signature is computed from the unencoded address and city, so I would have to decode them or keep raw copies next to them. Passing more arguments to buildSignedUrl would leave two lists in place, just with longer plumbing. Holding the raw values in one map and encoding only on the way out is the smaller idea.

Encoding every value in the loop, rather than just the address and city, needs a quick check. The other values are json, one of gcj02ll or bd09ll, and the ak literal, which is capital letters and underscores. URLEncoder leaves letters, digits and underscores alone, so all three come out as they went in. In exchange, the loop needs no special list of keys to encode, which would be another thing to keep in step.

For an ordinary request nothing moves. With address "10 Main St", city "Springfield" and the GCJ02 setting, the present code adds 10+Main+St, Springfield, json, gcj02ll and ak in that order, then sn. The loop adds the same five in the same order, because the map iterates in insertion order, and sn is still added last. The signing map holds the same raw values as before, so sn is the same too. The search class creates the request with new GeoCodeRequest(geoCodeOption), and that call keeps working because the constructor is untouched.

The failure behaviour of the signature also stays put: sn is still null when signing fails, and the comment saying so remains accurate. A null city may well make signing fail, depending on how the query string helper treats it, and I am not trying to change that. The comment at the top does become false, since it speaks of a second map and of only the address and city being encoded, so I rewrite it to describe the single map. The Chinese doc comment about computing sn moves along with buildSignedUrl, and the two other methods get short ones in the same style.

A test should pin the added fields and their order for a normal address and city under both coordinate settings, including values with spaces and Chinese characters, and compare sn against one computed from the raw values. Two more cases should cover one missing value at a time and check that the other is still encoded. I would include an empty city as well: it encodes to an empty string both today and afterwards, so it must not slip into the fallback.

@@ -1,8 +1,8 @@
 /*
- * Builds a forward geocoding request. The address and city are added URL-encoded, followed by
- * output, a return coordinate type that follows the SDK coordinate setting, the ak value and an sn
- * signature. buildSignedUrl computes that signature separately, from a second map of the same
- * fields that holds the unencoded address and city.
+ * Builds a forward geocoding request. collectParams gathers the unencoded fields once: address,
+ * city, output, a return coordinate type that follows the SDK coordinate setting, and the ak value.
+ * The same map is added to the request with each value URL-encoded, and is passed to buildSignedUrl
+ * for the sn signature that follows.
  */
 package com.baidu.platform.core.geocode;
 
@@ -25,48 +25,33 @@
     }
 
     private void addOptionParams(GeoCodeOption option) {
-        String urlMd5 = null;
-        try {
-            paramBuilder.addStringParam("address",
-                    URLEncoder.encode(option.mAddress, "UTF-8"));
-            paramBuilder.addStringParam("city", URLEncoder.encode(option.mCity, "UTF-8"));
-        } catch (Exception e) {
+        // The request and its signature are both built from this one map, so their fields match.
+        Map<String, String> params = collectParams(option);
 
-            paramBuilder.addStringParam("address", option.mAddress);
-
-            paramBuilder.addStringParam("city", option.mCity);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            paramBuilder.addStringParam(param.getKey(), encodeValue(param.getValue()));
         }
-
-        paramBuilder.addStringParam("output", "json");
-
-        if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
-            paramBuilder.addStringParam("ret_coordtype", "gcj02ll");
-        } else {
-            paramBuilder.addStringParam("ret_coordtype", "bd09ll");
-        }
-
-        paramBuilder.addStringParam("ak", "YOUR_ACCESS_KEY");
 
         // sn ends up null when signing fails, because buildSignedUrl logs the exception and
         // returns null.
-        urlMd5 = buildSignedUrl(option.mAddress, option.mCity);
+        String urlMd5 = buildSignedUrl(params);
 
         paramBuilder.addStringParam("sn", urlMd5);
 
     }
 
     /**
-     * 计算请求签名sn，失败时返回null
+     * 收集未编码的请求参数，供请求和签名共用
      */
-    private String buildSignedUrl(String address, String city) {
+    private Map<String, String> collectParams(GeoCodeOption option) {
 
         // A LinkedHashMap keeps insertion order, so iteration yields address, city, output,
         // ret_coordtype and ak in that order.
         Map<String, String> params = new LinkedHashMap<>();
 
-        params.put("address", address);
+        params.put("address", option.mAddress);
 
-        params.put("city", city);
+        params.put("city", option.mCity);
 
         params.put("output", "json");
 
@@ -77,6 +62,14 @@
         }
 
         params.put("ak", "YOUR_ACCESS_KEY");
+
+        return params;
+    }
+
+    /**
+     * 计算请求签名sn，失败时返回null
+     */
+    private String buildSignedUrl(Map<String, String> params) {
 
         String sign = null;
 
@@ -102,4 +95,15 @@
         return builtUrl;
     }
 
+    /**
+     * 对单个参数值做URL编码，无法编码时（例如值为null）原样返回
+     */
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
 }
